When the ad switch request fails, AdNet retries immediately, back to back, up to a fixed three times. On a flaky or briefly offline network, all attempts are used up within moments. The app should be able to set how many retries happen and how long to wait before each one. Today's behaviour stays the default.

The catch block in the background thread sets isClose to false and, while the shared counter passes the post-increment check retryNum++ < 3, calls isAdScreenNeedClose again. That starts a new thread straight away. The limit is a literal and there is no pause between attempts. A short network outage, such as the first seconds after the app starts, therefore burns through every retry almost at once. Ads then stay on even though the switch might have been reachable a moment later. Nothing outside the file can tune this.

I want two public static options next to retryNum, in the same style as adUrl, which tests already overwrite directly. maxRetry replaces the literal 3. retryDelayMs is how long the failing thread sleeps before it starts the next attempt. Sleeping there is safe because the code is already off the caller's thread. I am not resetting retryNum at the start of each call. The recursive retry goes through the same entry point, so a reset would loop forever. Tests also set retryNum themselves.

The defaults, 3 and 0, keep today's behaviour exactly. Against an unreachable URL, the counter is checked at 0, 1, 2 and 3, so three retries run and retryNum ends at 4, which is what the existing test expects. With maxRetry set to 0, the first failure checks 0 < 0, does not retry, and leaves retryNum at 1. With retryDelayMs set to 500 and the default limit, the same three retries run, each about half a second after the previous failure.

Thread.sleep can throw InterruptedException. If the thread is interrupted I restore the interrupt flag and give up on retrying instead of starting another thread. isClose has already been set to false at that point, and the finally block still disconnects. The doc comment on retryNum hard-codes the passes at 0, 1 and 2, so I reword it in terms of maxRetry. A test should pin down the retry count for a custom maxRetry, and that a positive delay still ends with isClose false.

@@ -17,10 +17,17 @@
     public static boolean isClose = false;
 
     /**
-     * Shared by every call and never reset here; the post-increment check passes at 0, 1 and 2, so
-     * three retries run in all, each on a new thread.
+     * Shared by every call and never reset here; the post-increment check passes while it is below
+     * maxRetry, so with the default of 3 it passes at 0, 1 and 2 and three retries run in all, each
+     * on a new thread.
      */
     public static int retryNum = 0;
+
+    /** Upper bound checked against retryNum; 0 turns retrying off. */
+    public static int maxRetry = 3;
+
+    /** Pause in milliseconds before each retry; 0 retries at once. */
+    public static long retryDelayMs = 0;
 
     public static String adTxt = "";
 
@@ -64,7 +71,15 @@
                 } catch (Exception e) {
                     Log.d("Net2", "打开广告位");
                     isClose = false;
-                    if (retryNum++ < 3) {
+                    if (retryNum++ < maxRetry) {
+                        if (retryDelayMs > 0) {
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
                         Log.d("Net2", "网络连接重试");
                         isAdScreenNeedClose();
                     }
